The check that common parameters join outgoing requests covers GET, JSON, multipart and PUT in a single test. The first broken request shape therefore hides the state of all the later ones. It is also thin in places: the added multipart fields are only looked up by name, so an empty or wrong value passes, PUT is only checked for a missing token in its URL, and DELETE is never sent. Each request shape should pass or fail separately, multipart values should be verified, and PUT and DELETE should be shown to leave with nothing but their own data.

The present test logs in, starts one MockWebServer with four canned answers, and drives GET, JSON POST, multipart POST and PUT through it inside one try block. JUnit stops a method at its first failed assertion. If the GET query loses its deviceId, the assertion on it throws, and nothing is learned about the JSON body, the multipart body or the PUT. A change in how parameters are added could easily break two of these at once, and today that takes two rounds to discover.

The second weakness is in the multipart section. It builds a list of positions with indexOf on name="token" and its siblings, then requires every position to be non-negative and the list to be in order. That proves presence and order, but nothing about content. A body whose token part is empty gives the same kind of positions as a correct one and passes. GET and JSON do better, since both compare token and deviceId with the real values.

The third weakness is the negative case. The method name promises that other methods are left alone, but only PUT is sent, and its URL is only asked for token. Suppose a PUT went out to /u?BelongToChanneltId=179. Its body would still be {"own":"4"}, queryParameter("token") would still be null, and the test would pass although the promise is broken. DELETE matters as well, because it normally has no body, so the query is the natural place for stray parameters to end up.

I want one test per shape, which means the setup has to be shared. The setup is login, token, device id, a server, and the duomiread.baseUrl property, followed by the restore in finally. I turn that into a private function, withProbe, that takes a block and hands it the probe, the server, the token and the device id. The try and finally live there once, so the property goes back to BackendStandIn.start() and the server is shut down even when an assertion in the block throws.

The alternative I considered is a setup method and a teardown method for the whole class. The message test in the same class must talk to the normal backend, so redirecting the base address for every test would be wrong for it. A function that takes a block limits the redirection to the tests that ask for it. It also leaves the assertions for GET and JSON exactly as they are, which keeps their meaning beyond doubt.

Each server now needs only one canned answer, because each test makes one call. The proxy is still obtained after the property is set, in the same order as today. That order matters, because the login before it has to reach the ordinary backend. Two assumptions still have to be checked: that logging in with the same number in several tests is harmless, and that getProxy does not remember a proxy from an earlier base address. Both probably hold, given that the present test already logs in first and only then switches the address.

The token and the device id are handed over as nullable strings. I do not want the function to claim more about getToken and getDeviceId than the test knows, and assertEquals accepts a nullable expected value without trouble. The comparisons behave as they do now.

For the multipart values I read the raw body that is already held in parts. After a part's name come the rest of its headers, then a blank line, then the value, then a line break and the next boundary, which starts with two dashes. Cutting at those marks gives the value without a parser. For the own part, sent as 3, the result is "3". For a token part with nothing in it the result is an empty string, which fails against the real token, where today's position check passes. I compare BelongToChanneltId with 179, the value the GET test already expects, and ask only that source is not empty, again as GET does.

For PUT I replace the question about token with a stronger one: the set of query names must be empty. A clean /u gives an empty set and passes. The example above, /u?BelongToChanneltId=179, gives a set with one name and fails. An added token is still caught, so the earlier check is fully contained in the new one.

For DELETE the probe gets a method with its own query, d?own=5. The request must arrive with the method DELETE, the path /d?own=5 and a body of zero bytes. Comparing the whole path is the sharpest form here, since any parameter put before or after own changes the string. If the code that adds parameters treats every request without a body like a GET, this is the test that shows it.

I leave the JSON expectations alone. They cover own, token and deviceId, and whether BelongToChanneltId and source also join a JSON body should be confirmed before a test pins it. The old method name disappears in favour of five names that each state one shape's rule, so a failing name alone says which rule is broken.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Multipart
@@ -32,20 +33,33 @@
         @POST("p") fun post(@Body body: Map<String, String>): Observable<String>
         @Multipart @POST("m") fun multipart(@Part("own") own: RequestBody): Observable<String>
         @HTTP(method = "PUT", path = "u", hasBody = true) fun put(@Body body: Map<String, String>): Observable<String>
+        @DELETE("d?own=5") fun delete(): Observable<String>
     }
 
-    @Test
-    fun commonParametersJoinGetJsonAndMultipartButNotOtherMethods() {
+    /**
+     * Logs in, points the base address at a server of its own and hands block the probe, that
+     * server, the token and the device id. The base address is put back whatever block does.
+     */
+    private fun withProbe(block: (Probe, MockWebServer, String?, String?) -> Unit) {
         // Logging in first makes the token a real value that the added fields can be compared
         // with.
         login("13900000101")
         val token = com.welrenor.duomiread.mvp.user.AccountHelper.getToken()
         val device = FastUtils.getDeviceId(app)
-        // Four canned answers, one per probe call below.
-        val server = MockWebServer().apply { repeat(4) { enqueue(MockResponse().setBody("ok")) }; start() }
+        // One canned answer, for the single probe call each test makes.
+        val server = MockWebServer().apply { enqueue(MockResponse().setBody("ok")); start() }
         System.setProperty("duomiread.baseUrl", server.url("/").toString())
         try {
-            val probe = RetrofitUtil.getInstance().getProxy(Probe::class.java)
+            block(RetrofitUtil.getInstance().getProxy(Probe::class.java), server, token, device)
+        } finally {
+            System.setProperty("duomiread.baseUrl", BackendStandIn.start())
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun getCarriesTheAddedFieldsInItsQuery() {
+        withProbe { probe, server, token, device ->
             probe.get().blockingFirst()
             val get = server.takeRequest().requestUrl
             assertEquals("1", get.queryParameter("own"))
@@ -53,28 +67,61 @@
             assertEquals(token, get.queryParameter("token"))
             assertEquals(device, get.queryParameter("deviceId"))
             assertTrue(get.queryParameter("source")!!.isNotEmpty())
+        }
+    }
 
+    @Test
+    fun jsonPostCarriesTheAddedFieldsInItsBody() {
+        withProbe { probe, server, token, device ->
             probe.post(mapOf("own" to "2")).blockingFirst()
             val json = JSONObject(server.takeRequest().body.readUtf8())
             assertEquals("2", json.getString("own"))
             assertEquals(token, json.getString("token"))
             assertEquals(device, json.getString("deviceId"))
+        }
+    }
 
+    @Test
+    fun multipartPostCarriesTheAddedPartsAheadOfItsOwn() {
+        withProbe { probe, server, token, device ->
             probe.multipart(RequestBody.create(MediaType.parse("text/plain"), "3")).blockingFirst()
             val parts = server.takeRequest().body.readUtf8()
             // Looks up each part's name in the raw body. Every name must be present, with the
             // added parts ahead of own in the listed order.
             val names = listOf("BelongToChanneltId", "source", "token", "deviceId", "own").map { parts.indexOf("name=\"$it\"") }
             assertTrue(names.all { it >= 0 } && names == names.sorted())
+            // A part's value stands between the blank line that ends its headers and the next
+            // boundary.
+            fun value(name: String) =
+                parts.substringAfter("name=\"$name\"").substringAfter("\r\n\r\n").substringBefore("\r\n--")
+            assertEquals("179", value("BelongToChanneltId"))
+            assertTrue(value("source").isNotEmpty())
+            assertEquals(token, value("token"))
+            assertEquals(device, value("deviceId"))
+            assertEquals("3", value("own"))
+        }
+    }
 
+    @Test
+    fun putLeavesWithOnlyItsOwnBody() {
+        withProbe { probe, server, _, _ ->
             probe.put(mapOf("own" to "4")).blockingFirst()
             val put = server.takeRequest()
-            // The PUT body carries only its own field, and its URL carries no token.
+            // The PUT body carries only its own field, and its URL carries no parameter at all.
             assertEquals("{\"own\":\"4\"}", put.body.readUtf8())
-            assertEquals(null, put.requestUrl.queryParameter("token"))
-        } finally {
-            System.setProperty("duomiread.baseUrl", BackendStandIn.start())
-            server.shutdown()
+            assertEquals(emptySet<String>(), put.requestUrl.queryParameterNames())
+        }
+    }
+
+    @Test
+    fun deleteLeavesWithOnlyItsOwnQuery() {
+        withProbe { probe, server, _, _ ->
+            probe.delete().blockingFirst()
+            val delete = server.takeRequest()
+            assertEquals("DELETE", delete.method)
+            // The whole path is compared, so any parameter next to own shows up.
+            assertEquals("/d?own=5", delete.path)
+            assertEquals(0L, delete.bodySize)
         }
     }
 
